The order confirmation screen reloads after a return from the address screen, and each load writes every product and address text again and restyles the original price, even when nothing on screen has changed. Receiving a chosen address repeats the same waste and reads its values twice. Each rewrite can cost a text layout on the main thread just as the user comes back to the screen. Refreshing should do view work only for texts that really differ. What the screen finally shows, what it logs and the ids it keeps must stay the same.

This screen can be refreshed several times after it is opened once. The class comment says that a result with request code 2021 triggers a reload, so a user who goes off to deal with an address when none is on file comes back to a fresh load, and that load ends in setData when the response code is 200. The product on the screen is normally the same one as before. The refresh path is therefore the one that repeats, and it runs on the main thread while the screen is coming back into view.

Today setData treats every load as if it were the first. It calls setText on the product name, the yunbei number and the original price, and when the address part is shown it does the same for the name, phone and full address. None of these calls looks at what the view already holds. On top of that, the strike-through flag and anti-aliasing are put on the price paint again on every load.

TextView does not shield us from this. Calling setText with the text that is already there still replaces the stored text and discards the text layout, and depending on the view's dimensions it can also request a layout pass up the tree. Several such calls in one frame are folded into one traversal, so I do not expect six layout passes. What I can save is the text work for each view and, when nothing differs, the traversal itself.

Take a product titled "Mug" with number "120" and price 39. The first load writes "Mug", "120" and "原价￥39". If the user returns with the order unchanged, the present code writes those same three strings again and sets the paint flags again. With the new code the three comparisons find equal text and no setText call is made for the product. If the price has become 42, only the price view is written, with "原价￥42".

The comparison belongs in one small helper, setTextIfChanged, which asks TextUtils.equals whether the view's current text matches the new one and calls setText only if it does not. Comparing against the view itself, and not against a remembered copy of the last response, matters here because two paths write the address row: a load and onNewIntent. A remembered response would go stale as soon as onNewIntent put another address on the screen, and a later load could then wrongly skip its write.

That case is worth spelling out. Suppose a load shows "Li" as the recipient, onNewIntent then shows "Wang", and a later load returns "Li" again. Compared with the last response, "Li" looks unchanged and "Wang" would stay on screen. Compared with the view, "Wang" differs from "Li" and the write happens, just as it does now. The final text is always the one the latest caller asked for, which is the property I need to keep.

Null values need a moment's thought. TextView turns a null text into an empty one, so getText gives back an empty string and TextUtils.equals reports a difference from null. The helper then calls setText with null again, which is what happens today. It is a missed saving in a rare case, not a wrong result. I prefer that to special handling. The yunbei number keeps its concatenation with an empty string, so its displayed form does not shift either.

I considered skipping the Glide call as well when the picture address is the same, since it sits right beside these writes. I am leaving it as it is. The request has an error drawable, so a failed picture shows that drawable, and running the request again on the next load gives the picture another chance. Skipping on an equal address would take that chance away unless I also tracked success. Glide most likely serves a repeated request for a picture that did load from memory, so there is little to gain.

The price styling is a different matter, because it never depends on the data. The paint keeps its flags when the text changes, so setting them once in initViews is enough. The views are already bound there, since tv_title gets its text in the same method. One small visible effect follows: any text the layout gives the price view before the first load would now be struck through from the start. That placeholder is probably empty, and a struck-through original price is the intended look anyway.

The other repeated path is onNewIntent. The address list screen starts this activity with the order id, the address id and six address fields, and those extras are what onNewIntent puts on the screen. The present code reads each address field once for the views and again for the log, and it also reads both ids a second time for the log, although orderId and addressId have just been assigned from the same extras. That makes sixteen lookups for eight values.

Reading each field once into a local and using the two id fields for the log brings this down to eight. The lookups are cheap compared with text layout, so this is the smaller part of the gain, but it falls out naturally once the address is shown through a shared method. The log lines keep their wording, their order and their level. A missing extra still appears as "null" in the joined address, because the concatenation is the same.

For the address row itself, choosing the address already shown is an ordinary case. With "Wang", "13800000000" and "Hubei Wuhan Hongshan Road 1" on screen, the present onNewIntent writes all three again. The new one compares three strings and writes none. Choosing an address for the same person at another street writes only the address view. In both cases orderId and addressId are assigned before any comparison, so the exchange request uses the chosen address whether or not a text changed.

A load and onNewIntent both fill the same three views, so I am giving them one showAddress method. It takes the name, the phone and the already joined address. The joining stays with each caller because one draws on the address bean and the other on intent extras, and passing one finished string keeps the method simple. The visibility calls before the address write stay as they are, since a View ignores a request for the visibility it already has.

A test should pin that two loads of the same order leave the displayed texts as they were, and that a changed price alone replaces the price text. It should also cover the sequence in which a load follows onNewIntent and restores the loaded address, because that is where a less careful shortcut would fail. Checking that the price paint carries the strike-through flag after the first and the second load would guard the move to initViews. The extra keys and ids stay as callers use them.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-order screen for exchanging one product for yunbei. Start-up posts message 0 to
  * a GlobalHandler, and handleMsg loads the product order by orderId. setData then fills the
- * product and address views and records havAdd, addressId and yunbeiNumber, which the click
+ * product and address views, leaving alone any text that is already on screen, and records
+ * havAdd, addressId and yunbeiNumber, which the click
  * handler reads later. The address row opens an address screen, and a result with request code
  * 2021 triggers a reload. The exchange button asks for confirmation, posts shopId, addressId and
  * remarks as JSON, and on success opens the order details screen. onNewIntent can later replace
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +124,12 @@
         Utils.getToobar(MyYunBeiOrderActivity.this, appBarLayout);
         // Must be read before the message below is handled, since the load request uses it.
         orderId = getIntent().getStringExtra(ORDER_ID);
+        // The paint keeps its flags when the text changes, so the style of the original price is
+        // set once here and not again on every load.
+        //给中划线
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        //抗锯齿
+        tvOriginalPrice.getPaint().setAntiAlias(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,24 +256,41 @@
             rvUserInfo.setVisibility(View.VISIBLE);
             tvAddressOff.setVisibility(View.GONE);
             YunbeiProductOrderBean.DataBean.AddressBean address = dataBean.getAddress();
-            tvUserName.setText(address.getName());
-            tvUserPhone.setText(address.getMobile());
             // Joins province, city, district and street with single spaces.
-            tvUserAddr.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict() + " " + address.getAddress());
+            showAddress(address.getName(), address.getMobile(),
+                    address.getProvince() + " " + address.getCity() + " " + address.getDistrict() + " " + address.getAddress());
         }
         // Shows the error drawable if the picture fails to load.
         Glide.with(this)
                 .load(dataBean.getProduct().getPicUrl())
                 .error(R.mipmap.module_video_error)
                 .into(roundedImageView);
-        tvShoppingName.setText(dataBean.getProduct().getTitle());
+        // A reload usually brings the same product back, so these mostly find nothing to write.
+        setTextIfChanged(tvShoppingName, dataBean.getProduct().getTitle());
         yunbeiNumber = dataBean.getProduct().getNumber();
-        tvExchangeYunbeiNumber.setText(yunbeiNumber+"");
-        tvOriginalPrice.setText("原价￥" + dataBean.getProduct().getPrice());
-        //给中划线
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //抗锯齿
-        tvOriginalPrice.getPaint().setAntiAlias(true);
+        setTextIfChanged(tvExchangeYunbeiNumber, yunbeiNumber + "");
+        setTextIfChanged(tvOriginalPrice, "原价￥" + dataBean.getProduct().getPrice());
+    }
+
+    /**
+     * Fills the address row, both after a load and when onNewIntent brings a chosen address.
+     * fullAddress is the already joined province, city, district and street.
+     */
+    private void showAddress(CharSequence name, CharSequence phone, CharSequence fullAddress) {
+        setTextIfChanged(tvUserName, name);
+        setTextIfChanged(tvUserPhone, phone);
+        setTextIfChanged(tvUserAddr, fullAddress);
+    }
+
+    /**
+     * Writes text only if the view shows something else, because setText discards the text layout
+     * even when the text is the same. The view itself is compared, not the last response, since
+     * both setData and onNewIntent write the address row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -275,17 +300,22 @@
         // stay as the last load set them, so exchange is still gated by the last load.
         orderId = intent.getStringExtra(MyYunBeiOrderActivity.ORDER_ID);
         addressId = intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_ID);
-        tvUserName.setText(intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_NAME));
-        tvUserPhone.setText(intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_PHONE));
-        tvUserAddr.setText(intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_PROVINCE) + " " + intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_CITY) + " " + intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_AREA) + " " + intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_ADDRESS));
-        Log.e(TAG, "onNewIntent: " + intent.getStringExtra(MyYunBeiOrderActivity.ORDER_ID));
-        Log.e(TAG, "onNewIntent: " + intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_ID));
-        Log.e(TAG, "onNewIntent: " + intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_NAME));
-        Log.e(TAG, "onNewIntent: " + intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_PHONE));
-        Log.e(TAG, "onNewIntent: " + intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_PROVINCE));
-        Log.e(TAG, "onNewIntent: " + intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_CITY));
-        Log.e(TAG, "onNewIntent: " + intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_AREA));
-        Log.e(TAG, "onNewIntent: " + intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_ADDRESS));
+        // Each extra is read once and serves both the address row and the log lines below.
+        String name = intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_NAME);
+        String phone = intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_PHONE);
+        String province = intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_PROVINCE);
+        String city = intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_CITY);
+        String area = intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_AREA);
+        String address = intent.getStringExtra(MyYunBeiOrderActivity.ADDRESS_ADDRESS);
+        showAddress(name, phone, province + " " + city + " " + area + " " + address);
+        Log.e(TAG, "onNewIntent: " + orderId);
+        Log.e(TAG, "onNewIntent: " + addressId);
+        Log.e(TAG, "onNewIntent: " + name);
+        Log.e(TAG, "onNewIntent: " + phone);
+        Log.e(TAG, "onNewIntent: " + province);
+        Log.e(TAG, "onNewIntent: " + city);
+        Log.e(TAG, "onNewIntent: " + area);
+        Log.e(TAG, "onNewIntent: " + address);
 
     }
 
